The favourites screen's edit mode has loose ends. Once the user taps "编辑", the only way out is tapping "完成" again. After a successful delete the list reloads but stays in edit mode with the menu still reading "完成". Pressing back while editing closes the whole screen. A menu tap before the list fragment exists would crash.

Edit mode should behave like a proper mode:
- Back while editing only leaves edit mode.
- A successful delete returns to normal mode.
- Early taps are ignored.
- Asking to delete with nothing selected shows a short hint instead of a confirmation dialog for an empty deletion.

Right now edit mode lives entirely inside the anonymous menu listener. `onClickMenu` casts the view to a `TextView`, flips `isEdited`, relabels the text to "完成" or "编辑" and pushes the flag to `fragment.setEdited`. Nothing else in the activity touches the flag or the label. Every other way the mode could end has nowhere to go: the label view is never kept, and the relabel-and-notify logic exists only inline in that one callback.

This causes three problems. After `deleteCollectionSuccess` the fragment is told to `refresh()`, but `isEdited` stays true and the menu keeps reading "完成". The user lands on a freshly loaded list that is still in selection mode. Back press is not handled here at all, so it falls through to the default behaviour and probably finishes the activity, even when the user only wanted to stop selecting. The menu tap also calls `fragment.setEdited` unconditionally. The comment right above it admits that `fragment` is only assigned in `initData`, so a tap before that dereferences null.

My fix is to pull the mode switch into one private method, `setEditMode(boolean)`. It sets `isEdited`, relabels the menu if its view is known, and forwards the flag to the fragment if there is one. The menu tap, the back press and the delete-success callback all go through it, so the flag, the label and the fragment can no longer drift apart.

For the label I keep a `menuTextView` field and fill it from the view handed to `onClickMenu`. I could try to get the view from the titlebar builder instead. The lines here show no accessor on `DefaultTitlebar` for its menu view, though, and I don't want to lean on one. Capturing it on the first tap is enough. The only way into edit mode is that tap, so whenever `isEdited` is true, `menuTextView` has already been set. When it is still null, the label still reads "编辑", which is the right text for the non-editing state anyway. The null check inside `setEditMode` only covers that case.

The early-tap guard goes at the top of `onClickMenu`: if `fragment` is null the tap returns without flipping anything. The other choice would be to flip `isEdited` anyway and let `setEditMode` skip the fragment. That would leave the label saying "完成" while the list, once attached, knows nothing about it. Ignoring the tap keeps the three pieces of state consistent. I also reword the existing comment so it describes the guard instead of warning about a call with no target.

For back I override `onBackPressed`. If `isEdited` is true it calls `setEditMode(false)` and returns. Otherwise it delegates to `super.onBackPressed()`, so the normal exit path is unchanged when not editing. The title bar's back arrow is set through `setBackImage`. Whether that arrow routes through `onBackPressed` or calls `finish()` directly depends on the framework's titlebar and still has to be checked. If it finishes directly, it keeps its current behaviour, which is acceptable for an explicit back arrow.

In `deleteCollectionSuccess` I call `setEditMode(false)` before the existing `refresh()`. The fragment first leaves selection mode and then reloads, so the new list comes up in normal mode. I call it unconditionally instead of only when `isEdited` is true. A delete is probably only reachable from edit mode anyway. If it isn't, telling the fragment `setEdited(false)` just before a full refresh is harmless, and it keeps the callback simple. The existing comment gets reworded to say it leaves edit mode first.

The remaining gap is in `deleteCollection` itself. The fragment calls it as `((UserCollectActivity) getActivity()).deleteCollection(ids, goodsIds)` and probably builds `ids` from the checked rows. Nothing on this side checks whether anything was selected. With an empty `ids` the user still gets "确定删除所选收藏？", and confirming sends `mPresenter.deleteCollection("", goodsIds)` to the server. I add a `TextUtils.isEmpty(ids)` check that shows a short `Toast` ("请先选择要删除的收藏") and returns before the dialog. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and `mActivity` is already used as the context for `DefaultHintDialog`, so it works for the toast too. The check only looks at `ids`. `goodsIds` is probably built from the same selection, and the presenter call needs both, so an empty `ids` is the clearest sign that nothing is selected.

Two examples. First, the user taps "编辑", selects two items, confirms, and the presenter reports success. Today `deleteCollectionSuccess` only refreshes, so afterwards `isEdited` is true and the menu reads "完成". With the new lines, `setEditMode(false)` runs first: `isEdited` becomes false, the captured menu view is set to "编辑", the fragment gets `setEdited(false)`, and then `refresh()` reloads. Second, the user is in edit mode and presses the system back key. Today the activity probably finishes. With the new lines `isEdited` is true, so the mode is cleared and the activity stays. A second back press then finds `isEdited` false and exits as before.

The caller-visible difference is in `deleteCollection`. It keeps its signature, so the fragment's call still compiles. With a non-empty `ids` it behaves exactly as today: dialog, then presenter on confirm. With an empty or null `ids` it now shows the toast and never opens the dialog. The fragment will also receive `setEdited(false)` from the activity after a delete and on back, not only from menu taps. It should handle that the same way it handles the "完成" tap, but that still has to be checked against its code.

Tests should pin down the following:
- Back while editing leaves the activity open, clears the flag and shows "编辑".
- Back while not editing still exits.
- After `deleteCollectionSuccess`, the flag is false and the label reads "编辑" before the list reloads.
- A menu tap with no fragment changes nothing.
- `deleteCollection("", x)` and `deleteCollection(null, x)` never reach the presenter.
- A non-empty `ids` still shows the confirmation dialog.

@@ -6,8 +6,10 @@
 package cn.melvirio.totorodetective.ui.fourth.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
 import cn.melvirio.aframework.listener.ConfirmHintDialogListener;
@@ -27,9 +29,14 @@
     private CollectGoodsListFragment fragment;
     /**
      * Edit-mode flag that starts false, matching the initial "编辑" menu text; each menu tap flips
-     * it and relabels the menu "完成" or "编辑".
+     * it and relabels the menu "完成" or "编辑". Back while editing and a successful delete both
+     * clear it again.
      */
     private boolean isEdited;
+    /**
+     * Title-bar menu view, kept from the first menu tap so edit mode can also be left from code.
+     */
+    private TextView menuTextView;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -38,11 +45,12 @@
                 .setMenuText("编辑").setMenuListener(new BaseTitlebar.OnClickMenuListener() {
                     @Override
                     public void onClickMenu(View view) {
-                        TextView textView = (TextView) view;
-                        isEdited = !isEdited;
-                        textView.setText(isEdited ? "完成" : "编辑");
-                        // fragment is assigned in initData, before which this call has no target.
-                        fragment.setEdited(isEdited);
+                        // fragment is assigned in initData, before which there is nothing to edit.
+                        if (fragment == null) {
+                            return;
+                        }
+                        menuTextView = (TextView) view;
+                        setEditMode(!isEdited);
                     }
                 }).create();
     }
@@ -79,9 +87,38 @@
     }
 
     /**
+     * Switches edit mode on or off, relabels the title-bar menu and tells the fragment.
+     */
+    private void setEditMode(boolean edited) {
+        isEdited = edited;
+        if (menuTextView != null) {
+            menuTextView.setText(edited ? "完成" : "编辑");
+        }
+        if (fragment != null) {
+            fragment.setEdited(edited);
+        }
+    }
+
+    /**
+     * While editing, back leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdited) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 删除所选收藏
      */
     public void deleteCollection(final String ids, final String goodsIds) {
+        if (TextUtils.isEmpty(ids)) {
+            Toast.makeText(mActivity, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new DefaultHintDialog(mActivity).showHintDialog2("确定删除所选收藏？", new ConfirmHintDialogListener() {
 
             @Override
@@ -95,7 +132,8 @@
 
     @Override
     public void deleteCollectionSuccess() {
-        // Reloads the list so the deleted entries disappear.
+        // Leaves edit mode, then reloads the list so the deleted entries disappear.
+        setEditMode(false);
         if (fragment != null) {
             fragment.refresh();
         }
